Once the stored agreement flag is set, the consent dialog cannot be shown again. Users have no in-app way to re-read the service and privacy protocols or to withdraw their consent. We need an option that shows the dialog anyway, where refusing withdraws the earlier agreement.

Today the four-argument toSkip reads USER_PROTOCOL_AGREE_KEY first. If it is true, it calls responseListener.agree() and returns without any UI. When the dialog does run, the result listener stores true on RESULT_OK. Any other result only calls unAgree and leaves the flag as it was. So after a single agreement, no call into toSkip can show the protocols again unless setAgree first clears the flag. A settings screen that offers "review privacy policy" or "withdraw consent" has nothing to call. setAgree can clear the flag, but it does so blindly, without the user seeing or confirming anything.

I want a five-argument toSkip that takes a boolean forceShow. The existing four-argument method becomes a thin delegate passing false, and the two-argument method already delegates to it. That way MainActivity, QuickPlugin and SDKInvocationHandler keep exactly today's behaviour. I prefer this over having callers run setAgree(activity, false) and then toSkip. That pairing clears consent before the user has decided, and if the activity dies in between, the user is silently left as "not agreed".

When forceShow is true, the early return is skipped, so the dialog appears even though the flag is set. Agreeing stores true again, which changes nothing, and reports agree. Refusing now also writes false before calling unAgree, so the refusal really withdraws consent and a later agree(activity) returns false. When forceShow is false, refusal still leaves the flag untouched, exactly as now. forceShow is a parameter that is never reassigned, so the lambda can capture it. Two comments need updating to say that the flag is cleared only for a forced refusal: the one above the result branch and the one in disagreeProtocol.

Examples: with the flag true, toSkip(activity, null, null, false, l) calls l.agree() at once, the same as today. toSkip(activity, null, null, true, l) shows the dialog. A refusal then leaves the flag false and calls l.unAgree(). A test should pin down both of these, and also that a non-forced refusal with the flag unset keeps it unset.

@@ -54,10 +54,19 @@
 
     public static void toSkip(Activity activity, String url,
                               String user_private_url, OnUserProtocolResponseListener responseListener) {
+        toSkip(activity, url, user_private_url, false, responseListener);
+    }
+
+    /**
+     * With forceShow true the dialog appears even when agreement is already stored, so users can
+     * review the protocols again; refusing in that case withdraws the stored agreement.
+     */
+    public static void toSkip(Activity activity, String url, String user_private_url,
+                              boolean forceShow, OnUserProtocolResponseListener responseListener) {
         final SharedPreferences sharedPreferences = activity
                 .getSharedPreferences(USER_PROTOCOL_SP_NAME, MODE_PRIVATE);
-        // Already agreed: report at once without showing any UI.
-        if (sharedPreferences.getBoolean(USER_PROTOCOL_AGREE_KEY, false)) {
+        // Already agreed and not forced: report at once without showing any UI.
+        if (!forceShow && sharedPreferences.getBoolean(USER_PROTOCOL_AGREE_KEY, false)) {
             responseListener.agree();
             return;
         }
@@ -80,14 +89,18 @@
         intent.putExtras(bundle);
         resultFragment.setResultListener(requestCode, (resultCode, data) -> {
             // Any other result code, including RESULT_CANCELED from disagreeProtocol, reports
-            // unAgree and leaves the stored flag unchanged.
+            // unAgree; the stored flag is cleared when the dialog was forced, otherwise unchanged.
             if (resultCode == RESULT_OK) {
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(USER_PROTOCOL_AGREE_KEY, true);
                 editor.apply();
                 responseListener.agree();
-            } else
+            } else {
+                // A forced review that ends in refusal withdraws the earlier agreement.
+                if (forceShow)
+                    sharedPreferences.edit().putBoolean(USER_PROTOCOL_AGREE_KEY, false).apply();
                 responseListener.unAgree();
+            }
         }).startActivityForResult(intent, requestCode);
     }
 
@@ -266,7 +279,7 @@
     @Override
     public void disagreeProtocol() {
         // Ends the flow as a refusal; the toSkip listener then calls unAgree and leaves the stored
-        // flag unchanged.
+        // flag unchanged, unless the dialog was forced, in which case it clears the flag.
         setResult(RESULT_CANCELED);
         finish();
     }
